A settings row cannot be made inactive. Every tap on a row always runs its action: a switch or radio button flips, a click calls back, a custom row raises its flag and a clipboard row hands its text on. When a setting is unavailable, for example because another option it depends on is off, the row still reacts, and the only way around it today is for each caller to avoid building the handler. I want a handler that can be made disabled and then ignores taps completely. Existing callers must keep working exactly as they do now.

Today the handler takes seven values in its constructor and stores them in public final fields. `invoke` checks that context, action type and custom-action state are non-null. It then builds a `FlagSetter` over `customActionState`, turns a null `text` into an empty string, and switches on `actionType.ordinal()`. Ordinals 0 and 1 flip the checked value, 2 calls `onClick`, 3 does nothing, 4 fires the `FlagSetter`, and 5 passes context and text to `U1.i_2.R`. No state stops any branch from running, so the handler has no idea of a row that is shown but inactive.

The gap is one of ownership. `AnimatedSettingContent` builds one of these on each composition with the row's current values. So whatever decides that a row is unavailable has to sit outside the handler, and every call site would have to repeat it. Some would swap in an empty lambda and some would skip wiring the click. That scattering is error-prone, and the toggle branches make it worse. With `checked` null they throw from `checkNotNull`. A caller that blanks out `checked` on a disabled row to "neutralise" it gets a crash on tap, not silence.

I'll put the gate in the handler itself, as a `boolean enabled` field next to the others. A second constructor takes all seven existing arguments plus `enabled`. The existing seven-argument constructor stays with the same parameter list and only delegates, passing `true`. `AnimatedSettingContent` calls `new ActionClickHandler($context, ...)` with the current arguments, so it still compiles and still gets a handler whose taps behave as before. A primitive `boolean` rather than a nullable `Boolean` keeps the new state two-valued. A third "unknown" state would only bring back the kind of null check this class already has too many of.

The code suggests a few alternatives, and each is worse. One is to add a disabled kind to `ActionType`. That would shift or extend the ordinals the switch depends on, and the comment above the switch warns that reordering that enum changes which branch runs. It would also lose the real kind of the row. Another is to have callers pass a no-op `onClick`. That only covers ordinal 2 and leaves toggles, the custom flag and the clipboard branch live. The kind 3 branch already does nothing, but it is a property of the row type, not of its current state.

The gate sits after the three `checkNotNullParameter` calls and before the `FlagSetter` is built. Keeping the null checks first means a handler built with a null context or action type still fails the same way whether it is enabled or not, so disabling a row cannot hide a wiring mistake. Returning before the `FlagSetter` construction means a disabled tap allocates nothing and touches nothing. That makes the comment "Built on every call" inaccurate, so it becomes "every enabled call". The comment on the toggle branch says the branch throws without a checked value. That now holds only for enabled handlers, so I'll reword it and note that a disabled one returns first. The class header comment also gets a sentence on the disabled behaviour and on the old constructor meaning "enabled".

Here are two concrete cases. First, a toggle row, ordinal 0 or 1, with `checked` equal to `true`. Today a tap calls `onCheckedChange.invoke(false)`. With `enabled` true that stays identical. With `enabled` false, `invoke` returns `kotlin.Unit.INSTANCE` and the callback is never reached. If that disabled row has `checked` null, today's code would throw from `checkNotNull`, while the disabled handler returns without throwing. Second, a CLIPBOARD row, ordinal 5, with `text` "abc". Today a tap calls `U1.i_2.R(context, "abc")`. A disabled handler makes no call at all, and an enabled one still does.

The return value stays `kotlin.Unit.INSTANCE` on every path, so anything treating this as a `Function0` sees no difference in type or result. The `default` branch still throws `NoWhenBranchMatchedException` for an unexpected ordinal, but only when enabled. A disabled handler with an out-of-range kind simply returns. That is consistent with "ignore the tap entirely" and cannot happen with today's six kinds anyway.

Tests should cover several cases. With the seven-argument constructor, every kind behaves exactly as now: toggles invert `checked`, click calls `onClick`, and custom fires the flag. With `enabled` false, no kind calls `onCheckedChange`, `onClick`, the flag setter or the clipboard path, and `invoke` still returns `Unit`. A disabled toggle with null `checked` must not throw. A disabled handler with a null context must still fail its parameter check, so the ordering of the gate is pinned down.

Nothing else in the file needs to move. The switch body, the null-to-empty handling of `text` and the ordinal mapping stay as they are. Callers who want the new behaviour opt in through the eight-argument constructor, most likely from `AnimatedSettingContent` once it tracks whether a row is available.

@@ -3,6 +3,9 @@
  * type and custom-action state, then picks a branch by ActionType ordinal: toggle the checked
  * value, call onClick, do nothing, fire a FlagSetter, or pass context and text to U1.i_2.R.
  * AnimatedSettingContent creates one on each composition with its current values.
+ * A handler built with enabled set to false still runs the null checks, then returns without
+ * running any branch, so a disabled row ignores taps. The seven-argument constructor keeps the
+ * earlier behaviour and always builds an enabled handler.
  */
 package app.settings.ui;
 
@@ -24,10 +27,20 @@
 
     public final V.X_2 customActionState;
 
+    // When false, invoke returns after its null checks and no action runs.
+    public final boolean enabled;
+
     public ActionClickHandler(final android.content.Context context,
             final ActionType actionType, final Boolean checked,
             final kotlin.jvm.functions.Function1 onCheckedChange, final kotlin.jvm.functions.Function0 onClick,
             final String text, final V.X_2 customActionState) {
+        this(context, actionType, checked, onCheckedChange, onClick, text, customActionState, true);
+    }
+
+    public ActionClickHandler(final android.content.Context context,
+            final ActionType actionType, final Boolean checked,
+            final kotlin.jvm.functions.Function1 onCheckedChange, final kotlin.jvm.functions.Function0 onClick,
+            final String text, final V.X_2 customActionState, final boolean enabled) {
         this.context = context;
         this.actionType = actionType;
         this.checked = checked;
@@ -35,6 +48,7 @@
         this.onClick = onClick;
         this.text = text;
         this.customActionState = customActionState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,7 +59,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionType, "$actionType");
         final V.X_2 customActionState = this.customActionState;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customActionState, "$showCustomAction$delegate");
-        // Built on every call, though only ordinal 4 (CUSTOM) invokes it.
+        // A disabled row swallows the tap: no branch runs, not even the CUSTOM flag.
+        if (!this.enabled)
+            return kotlin.Unit.INSTANCE;
+        // Built on every enabled call, though only ordinal 4 (CUSTOM) invokes it.
         FlagSetter action = new FlagSetter(customActionState, 26);
         String displayText = this.text;
         // Null text becomes an empty string before it can reach the ordinal 5 branch.
@@ -57,8 +74,8 @@
         case 0:
         case 1: {
             Boolean isChecked = this.checked;
-            // Toggle kinds need a non-null checked value or this throws; the callback gets the
-            // inverse, so true passes false.
+            // Enabled toggle kinds need a non-null checked value or this throws; a disabled
+            // handler returns before here. The callback gets the inverse, so true passes false.
             kotlin.jvm.internal.Intrinsics.checkNotNull(isChecked);
             this.onCheckedChange.invoke(!isChecked);
             break;
